CourseData carries eight content lists, but its short-name getters reach only six. A version-update summary built on those names leaves out sub-topics and lesson plans, so a response holding only those looks as if it brings nothing. A summary also has to ask each list for its size, which fails when the JSON gave an explicit null for that key.

Sub-topics and lesson plans should be reachable by short names like the rest. CourseData should also tell a caller how many items each list holds, and how many there are altogether, with a null list counting as zero. Existing getters must return what they return today.

The short names at the end of the class are getCourses, getSubjects, getChapters, getTopics, getContents and getTests, plus getUpdateStatus for the string. Each of the first six hands back one list field. The comment above the mUpdateStatus field says these are the names that ContentSyncHandler's version-update summary reads, so in effect they define what a summary can see of a course-content response.

Sub-topics and lesson plans have no short name. Code that works through the set as it stands gets no hint that two kinds of content are missing. Suppose mSubTopicVo holds three elements and every other list is empty. All six short getters then return empty lists, and a summary built on them concludes that nothing arrived. With the change, getSubTopics returns the list of three, the count for SUB_TOPICS is 3 and the total is 3.

The second gap is the counting itself. The header comment is exact about this: an absent key leaves the initial empty list in place, while an explicit JSON null replaces it with null. Anyone who wants a number has to know that rule and apply it to every list. It follows from how this class is filled, so the class is the right place to turn it into a count.

Take the JSON {"contentstructure":[{},{}],"Test":["T1"],"modules":null}. Today getContents returns two elements and getTests returns one, but getCourses returns null, so a caller that goes straight on to size() gets a NullPointerException. Under the new lines getItemCounts gives CONTENTS 2, TESTS 1, COURSES 0 and 0 for each of the other five, and getTotalItemCount gives 3. getCourses itself still returns null for this input.

That last point is deliberate. I could make the getters replace null with an empty list, and counting would then be trivial, but it would change what existing callers receive. Some code probably tells null from empty, or writes back into the returned list, since the comment on the fields says that adding to a returned list changes this object. A fresh empty list handed out in place of null would quietly lose such additions. The tolerance for null therefore belongs in the counting only, in one small private helper, sizeOf.

For the shape of the result I want something that can be walked without knowing the lists one by one, because a hand-kept set of names is how two of them come to be missed. Eight separate count getters would repeat that weakness. A map keyed by the JSON strings would invite callers to spell "contentstructure" or "Test" by hand, and would put each key in the class twice, once in its annotation and once in the counting. A nested enum, Section, avoids both: the compiler checks the names, and an EnumMap iterates in declaration order, so a summary comes out in the same order each time.

The constants follow the short getters and not the JSON keys, because the short getters are what a summary author already uses. The list under "modules" is therefore COURSES, in line with getCourses, and the one under "contentstructure" is CONTENTS, in line with getContents. Those two are the ones a reader could stumble over, so the comment on Section spells them out. The order of the constants follows the order of the list fields.

Every section appears in the map, including those with a count of zero. Leaving the zeros out would make the map shorter, but counts.get(Section.TESTS) would then be null for a response without tests, and unboxing that into an int fails in much the same way as the null list does now. A caller who wants only the sections that carry something can skip the zeros easily. The total is the sum of the map's values, so it cannot drift away from the individual counts.

The map is built anew on every call and nothing is stored. The lists are handed out live and can grow after parsing, so a remembered count could go stale, whereas counting eight lists costs next to nothing. A caller may also modify the returned map without affecting this object. Parsing is untouched as well: no instance field is added, the annotations and their keys stay as they are, and Gson fills objects through fields and not through getters.

The program already has ContentSyncResponse, which returns a CourseData from both getAddContentStructure and getUpdateContentStructure. Counting on CourseData therefore serves additions and updates alike, each part answering for itself. The status string stays outside the counts because it is not a list of items. Whether ContentSyncHandler should move to the counts is a separate step, and how it words its summary still has to be checked there.

Some comments need care. The one about the names read by the summary sits above mUpdateStatus, away from the getters it describes, and it would be loose once two further names join them. It belongs just before the short getters and should say that there is one for each list. The header should mention that null counts as zero. The comment on the fields should warn that a new list needs a constant in Section, and the comment on Section should say that getItemCounts has to fill it, because the compiler does not force a put for a new constant.

A test should pin down four things. The key set of getItemCounts equals all the values of Section, even on a new CourseData, where every count and the total are 0; this also catches a constant that is added without its put. Parsing JSON with a different number of elements in each list gives the matching count for each section, which exposes any pair that is swapped. An explicit null gives a count of 0 while the getter still returns null. And getSubTopics and getLessonPlans return the very same objects as getSubTopicVo and getLessonPlanVo, so that an element added through one is seen through the other and in the next count.

@@ -3,20 +3,39 @@
  * "UpdateStatus" string. Each list field starts as an empty ArrayList. A key absent from the JSON
  * therefore leaves an empty list, but an explicit JSON null replaces it with null. Each getter
  * returns the field itself, and the short alias getters at the end return the same lists as the
- * longer ones.
+ * longer ones. The item counts are taken from the same fields, and a list that is null counts as
+ * zero there.
  */
 package app.model3;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Typed counterpart of DeletedContentStructure. It uses the same JSON keys, but each list holds
  * model objects, and it adds a "Test" list of plain codes.
  */
 public class CourseData {
+    /**
+     * The lists of a course-content response, in the order of the fields below. The constants are
+     * named after the short getters, so COURSES is the "modules" list and CONTENTS is the
+     * "contentstructure" list. getItemCounts must fill in every constant.
+     */
+    public enum Section {
+        CONTENTS,
+        SUBJECTS,
+        CHAPTERS,
+        TOPICS,
+        SUB_TOPICS,
+        COURSES,
+        LESSON_PLANS,
+        TESTS
+    }
+
     public List<ChapterInfo> getChapterVo() {
         return mChapterVo;
     }
@@ -51,6 +70,7 @@
 
     /**
      * Getters return these lists themselves, so adding to a returned list changes this object.
+     * Section has one constant for each list, so a new list needs a constant there as well.
      */
     @Expose
     @SerializedName("contentstructure")
@@ -87,10 +107,12 @@
     @SerializedName("Test")
     private List<String> mTestCodes = new ArrayList<>();
 
-    // Names ContentSyncHandler's version-update summary reads, each handing on to its list.
     @Expose
     @SerializedName("UpdateStatus")
     private String mUpdateStatus;
+
+    // Short names, one for each list, each handing on to its list. ContentSyncHandler's
+    // version-update summary reads names from here.
 
     /**
      * Returns the "modules" list, the same list as getModuleVo.
@@ -99,11 +121,49 @@
     public List<SubjectInfo> getSubjects() { return mSubjectVo; }
     public List<ChapterInfo> getChapters() { return mChapterVo; }
     public List<Topic> getTopics() { return mTopicVo; }
+    public List<SubTopic> getSubTopics() { return mSubTopicVo; }
     public List<ContentItem> getContents() { return mProductContentDetailVo; }
+    public List<LessonPlan> getLessonPlans() { return mLessonPlanVo; }
     public List<String> getTests() { return mTestCodes; }
     /**
      * Unlike the lists, this field has no initializer, so it is null when "UpdateStatus" is
      * absent.
      */
     public String getUpdateStatus() { return mUpdateStatus; }
+
+    /**
+     * Returns the number of items in each list at the time of the call. Every section is present,
+     * with zero for a list that is empty or null. The map is a new one each time, so changing it
+     * does not change this object.
+     */
+    public Map<Section, Integer> getItemCounts() {
+        Map<Section, Integer> counts = new EnumMap<>(Section.class);
+        counts.put(Section.CONTENTS, sizeOf(mProductContentDetailVo));
+        counts.put(Section.SUBJECTS, sizeOf(mSubjectVo));
+        counts.put(Section.CHAPTERS, sizeOf(mChapterVo));
+        counts.put(Section.TOPICS, sizeOf(mTopicVo));
+        counts.put(Section.SUB_TOPICS, sizeOf(mSubTopicVo));
+        counts.put(Section.COURSES, sizeOf(mModuleVo));
+        counts.put(Section.LESSON_PLANS, sizeOf(mLessonPlanVo));
+        counts.put(Section.TESTS, sizeOf(mTestCodes));
+        return counts;
+    }
+
+    /**
+     * Returns the number of items in all lists together. The update status is not counted.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        for (int count : getItemCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * An explicit JSON null leaves a null list, which holds no items.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
